When a host app's InitListener hook throws, the raw exception comes out of the header getters or cookie calls with nothing saying which hook failed. The string getters also call each hook twice, so a value that disappears between the calls gets past the empty check and comes back as null.

A failing hook should surface as an IllegalStateException that names the hook, plus the host when saving cookies, and keeps the original exception as its cause. String lookups should consult the hook once and never return null. The no-listener and empty-value fallbacks must stay.

Every hook these getters call can run code the host app writes. getToken asks injectToken, getAppKey asks setAppkey, and so on for the version, build, platform, channel and user agent. None of them expects that code to fail. A RuntimeException from a hook passes straight through the getter, and its message is whatever the host app's code happened to produce. That makes it hard to tell, from the message alone, which of about ten hooks broke.

It matters because of where the getters run. HeaderInteceptor fills its request headers from them one after another, user agent, app key, token, version, build, channel and version code, so several hooks run in quick succession while a request is being built. A bare NullPointerException from there says little. The stack trace does hold the answer, but crash summaries often lead with the type and message, and those should point at the hook.

There is a second weakness in the same lines. Each string getter calls its hook inside the emptiness test and then calls it again to get the value it returns. The value tested is therefore not the value returned. If the two calls disagree, the test proves nothing, and the getter can return exactly what it was meant to filter out.

The token is the likeliest case, since a user can log out on another thread between the two calls. Suppose injectToken returns "abc" the first time and null the second. Today the test passes on "abc", token is then assigned null, and getToken returns null instead of the empty string. The interceptor passes that to addHeader for jst-ssotoken, and OkHttp rejects a null header value with a NullPointerException that mentions no listener at all.

With a single read, the same hook is called once per lookup, returns "abc", and getToken returns "abc". The next lookup sees null and returns the empty string. Both answers are sound, and the null never leaves the class. A side effect the host app may notice is that a hook which counts or logs its calls now sees one call per lookup for a non-empty value where it used to see two.

For the failure case, take a setAppVersion that throws a NullPointerException. Today getAppVersion lets it through as it is. Afterwards it throws an IllegalStateException with the message "InitListener hook setAppVersion threw java.lang.NullPointerException", and the NullPointerException is its cause. The original stack trace survives in full, and the first line now tells the host app's developer which override to open.

I considered swallowing the failure and falling back to the empty string, because the getters already do that for missing values. I decide against it. An empty token or app key caused by a bug would look like a legitimate logged-out or unconfigured request, and the server's answer would send people looking in the wrong place. The present behaviour is that a broken hook stops the call, and I want to keep that while making the reason readable.

IllegalStateException fits because it is unchecked, so no signature changes and every existing call still compiles. The type does change for anyone who catches a specific exception from a hook through these methods, and such code has to look at the cause instead. Only RuntimeException is wrapped. An Error such as OutOfMemoryError keeps going untouched, since naming a hook adds nothing useful there.

The message carries the class name of the cause but not its text. A hook that deals with tokens or cookies could put a value into its own exception message, and I don't want to copy that into a second place. The text is still reachable through the cause for whoever needs it.

A single helper taking a callback would shrink the getters further, but with an anonymous class per getter it would end up longer than what it replaces, and lambdas depend on a language level I would have to check first. A plain try and catch in each getter, with one small method that builds the exception and another that turns null into the empty string, stays close to how the class is written. The second one keeps using TextUtils.isEmpty.

The version code is handled apart from the strings. getAppVersionCode already makes one call and accepts 0 or a negative number from the listener, and returns 0 without one. None of that should move, so it only gains the wrapping. Its comment about differing from the string getters remains true. The comment in getToken about calling injectToken twice becomes false and has to go.

The cookie hooks need the same treatment, or the promise would hold for headers only. getCookieFromLocal still returns null without a listener, and now names provideCookieStore when that throws. HttpClientUtil tests that result and then asks for it again, so a listener that changes its mind can still hand it null the second time; that belongs to the caller and I leave it alone. onSaveCookie also puts the host in the message, because a save may fail for one host's cookies and not for another's, while the cookies themselves stay out of it.

saveCookie and onSaveCookie have identical bodies today. Rather than write the same handling twice, I let saveCookie call onSaveCookie. Without a listener both still do nothing, and with one both pass the same map and host to the hook once. I keep both names, since both are public and other code may call either. The class comment and the one on InitListener should tell hook authors what happens when they throw.

Tests should pin a few things. A listener whose injectToken gives "abc" and then null must yield "abc" from one call, and the following lookup must yield the empty string. Each hook that throws must produce an IllegalStateException whose message contains that hook's name and whose cause is the very same exception object. A failing onSaveCookie should mention the host through both public methods. With no listener, the strings stay empty, the version code stays 0 and the cookie store stays null. As TextUtils is an Android class, these probably need a device or a stubbed framework to run.

@@ -5,7 +5,8 @@
  * there is no listener or it returns an empty value. Cookie methods hand off to the OkHttpUtils
  * singleton, which forwards to HttpClientUtil's shared store. Storage runs the other way, through
  * the listener's provideCookieStore and onSaveCookie hooks. Until init runs, headers carry empty
- * values and cookies are neither restored nor saved.
+ * values and cookies are neither restored nor saved. A listener hook that throws surfaces as an
+ * IllegalStateException that names the hook and has the original exception as its cause.
  */
 package com.tortarel.common_http;
 
@@ -44,67 +45,85 @@
     }
 
     static String getToken() {
-        String token = "";
-        // When the token is non-empty, injectToken is called a second time to fetch it, so it runs
-        // twice per lookup. The same pattern holds for the other string getters.
-        if (initListener != null && !TextUtils.isEmpty(initListener.injectToken())) {
-            token = initListener.injectToken();
-        }
-        return token;
+        try {
+            return initListener == null ? "" : orEmpty(initListener.injectToken());
+        } catch (RuntimeException e) {
+            throw hookFailure("injectToken", e);
+        }
     }
 
     static String getAppKey() {
-        String appKey = "";
-        if (initListener != null && !TextUtils.isEmpty(initListener.setAppkey())) {
-            appKey = initListener.setAppkey();
-        }
-        return appKey;
+        try {
+            return initListener == null ? "" : orEmpty(initListener.setAppkey());
+        } catch (RuntimeException e) {
+            throw hookFailure("setAppkey", e);
+        }
     }
 
     static int getAppVersionCode() {
         // Unlike the string getters, this uses a listener's value even when it is 0 or negative,
         // and returns 0 when no listener is set.
-        return initListener == null ? 0 : initListener.setAppVersionCode();
+        try {
+            return initListener == null ? 0 : initListener.setAppVersionCode();
+        } catch (RuntimeException e) {
+            throw hookFailure("setAppVersionCode", e);
+        }
     }
 
     static String getAppVersion() {
-        String appVersion = "";
-        if (initListener != null && !TextUtils.isEmpty(initListener.setAppVersion())) {
-            appVersion = initListener.setAppVersion();
-        }
-        return appVersion;
+        try {
+            return initListener == null ? "" : orEmpty(initListener.setAppVersion());
+        } catch (RuntimeException e) {
+            throw hookFailure("setAppVersion", e);
+        }
     }
 
     static String getAppBuild() {
-        String appBuild = "";
-        if (initListener != null && !TextUtils.isEmpty(initListener.setAppBuild())) {
-            appBuild = initListener.setAppBuild();
-        }
-        return appBuild;
+        try {
+            return initListener == null ? "" : orEmpty(initListener.setAppBuild());
+        } catch (RuntimeException e) {
+            throw hookFailure("setAppBuild", e);
+        }
     }
 
     public static String getPlatform() {
-        String platform = "";
-        if (initListener != null && !TextUtils.isEmpty(initListener.setPlatform())) {
-            platform = initListener.setPlatform();
-        }
-        return platform;
+        try {
+            return initListener == null ? "" : orEmpty(initListener.setPlatform());
+        } catch (RuntimeException e) {
+            throw hookFailure("setPlatform", e);
+        }
     }
 
     static String getAppChannel() {
-        String channel = "";
-        if (initListener != null && !TextUtils.isEmpty(initListener.setAppChannel())) {
-            channel = initListener.setAppChannel();
-        }
-        return channel;
+        try {
+            return initListener == null ? "" : orEmpty(initListener.setAppChannel());
+        } catch (RuntimeException e) {
+            throw hookFailure("setAppChannel", e);
+        }
     }
 
     static String getUserAgent() {
-        String userAgent = "";
-        if (initListener != null && !TextUtils.isEmpty(initListener.setUserAgent())) {
-            userAgent = initListener.setUserAgent();
-        }
-        return userAgent;
+        try {
+            return initListener == null ? "" : orEmpty(initListener.setUserAgent());
+        } catch (RuntimeException e) {
+            throw hookFailure("setUserAgent", e);
+        }
+    }
+
+    /**
+     * Takes the result of a single hook call, so the value checked is the value returned.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Names the failed hook. The cause's own text is left out of the message, as it may hold a
+     * token or cookie.
+     */
+    private static IllegalStateException hookFailure(String hook, RuntimeException cause) {
+        return new IllegalStateException("InitListener hook " + hook + " threw "
+                + cause.getClass().getName(), cause);
     }
 
     public static void setDebug(boolean debug) {
@@ -125,9 +144,7 @@
     }
 
     public static void saveCookie(HashMap<String, List<Cookie>> cookie, String host) {
-        if (initListener != null) {
-            initListener.onSaveCookie(cookie, host);
-        }
+        onSaveCookie(cookie, host);
     }
 
     public static List<Cookie> getCookie(String host) {
@@ -143,7 +160,11 @@
      * cookie jar then stays empty until responses set cookies.
      */
     public static HashMap<String, List<Cookie>> getCookieFromLocal() {
-        return initListener == null ? null : initListener.provideCookieStore();
+        try {
+            return initListener == null ? null : initListener.provideCookieStore();
+        } catch (RuntimeException e) {
+            throw hookFailure("provideCookieStore", e);
+        }
     }
 
     public static void clearCookie(String host) {
@@ -164,7 +185,11 @@
 
     public static void onSaveCookie(HashMap<String, List<Cookie>> cookie, String host) {
         if (initListener != null) {
-            initListener.onSaveCookie(cookie, host);
+            try {
+                initListener.onSaveCookie(cookie, host);
+            } catch (RuntimeException e) {
+                throw hookFailure("onSaveCookie for host " + host, e);
+            }
         }
     }
 
@@ -174,7 +199,8 @@
 
     /**
      * Host-app hooks: injectToken must be supplied. The rest default to JstNet's static fields,
-     * version code 1, no stored cookies and no-op cookie saving.
+     * version code 1, no stored cookies and no-op cookie saving. A RuntimeException thrown by a
+     * hook reaches JstNet's caller as the cause of an IllegalStateException that names the hook.
      */
     public static abstract class InitListener {
 
